The generic workout editor has a case that turns it while it loads and again after an edit, but the strength editor and the cardio-gym screen have no such cases. Turning a phone in the middle of a gym workout is common, so losing a changed set or an already-entered machine there would lose real work without any test noticing. Add cases that turn the strength editor (while loading and after a set is changed) and the new cardio-gym screen (after its first entry), then save and check on the server that the work survived.

The test class drives the diary's workout screens under Robolectric and reads back what the local server holds for today. Only one case recreates an activity: editorTurnedAndRestored launches the generic editor through an ActivityController, calls recreate once before the workout has loaded and once after kcal is typed, then saves and polls for the value. The strength editor and the cardio-gym workout screen keep more state of their own. The strength editor holds a list of sets changed through dialogs, and the gym screen holds a list of entries handed back from child screens. Neither is ever recreated here, so state that lives only in fields and is lost on a configuration change would pass every existing case.

The strength helper, strengthEditor, seeds the "Gym day" workout and then opens the editor with open(diary, StrengthEditActivity.class). That hands back a bare activity, not a controller, so there is nothing to recreate. The generic case avoids this with editIntent, which opens the day's context menu and returns the editor intent unlaunched. However, editIntent hard-codes WorkoutEditActivity in its call to JobViews.next. For a strength workout the diary probably starts StrengthEditActivity instead, so the helper cannot be reused as it stands.

I want the new strength case to look like the generic one. So I give editIntent a second form that takes the editor's class and passes it to JobViews.next. The one-argument form delegates with WorkoutEditActivity.class, which leaves the two existing callers exactly as they are. I also split the seeding out of strengthEditor into seedStrength. The new case can then seed, navigate through editIntent("Gym day", StrengthEditActivity.class) and launch through a controller. strengthEditor calls seedStrength first and otherwise behaves as before, so editStrengthWorkout and createStrengthExercise are unaffected. The other option was to copy the long JSON seed string into the new case. I reject that, because two copies of the seed would drift apart.

The new strength case recreates before the load finishes, waits with waitLoaded, and asserts that "Bench press" is shown. It taps the set through tapUp on R.id.exercises, fills 70 and 6 with setDialog, settles, recreates again, waits, and saves. The seeded set is 60 × 10 and is already on the server. Waiting only for one workout would therefore return immediately, which is the same trap the generic edit case comments on. So the wait polls until the first workout_order entry has weight 70. After that it checks the full set string, that there is still exactly one strength exercise, and that the "Gym day" comment is still sent.

To compare sets I pull the string-building loop out of editStrengthWorkout into a small static helper, sets. It produces one "id:weightxreps " token per entry. The old loop ran to a fixed 2. The helper runs to the length of workout_order. In editStrengthWorkout the wait just before has already required that length to be 2, so the expected "201:65x8 251:80x12 " is checked exactly as before. If a third set ever appeared on re-read, the check would now fail, whereas the old loop ignored it. That makes the check stricter, not looser. For the seed changed to 70 and 6, the helper gives "201:70x6 ". Under the present seed it would give "201:60x10 ". That difference is exactly what the assertion separates.

The cardio-gym case cannot use open for the gym screen either. It takes the intent with JobViews.next(add, CardioGymEditWorkoutActivity.class) and launches it with AppHost.launch to get a controller. Its first steps match cardioGymWithTwoMachines: the gym screen asks at once for an entry screen, the test launches that screen by hand, types 20 minutes, saves, and hands the result code back with receiveResult. The result goes to controller.get() before any recreate, so it reaches the instance that started the entry.

Then the case recreates the gym screen, settles, and asserts that the shown text still contains "Treadmill" and "20". After that it proves the recreated instance is not just showing a list but still works. It taps "Add activity", takes the next entry intent from the new instance, types 15 and saves. It hands the result to the new instance and checks that both durations are listed. Finally it saves the gym workout and checks the same things the untouched case checks: one workout after a pause, type "cardiogym", two entries in cardiogym_activities, and 2100 seconds, which is 20 + 15 = 35 minutes.

Here the second entry keeps the spinner's default machine rather than selecting the rowing machine. The selection loop is already covered. What matters in this case is that state survives the turn, and the two durations identify the entries well enough.

There is one edge case I weigh. The recreated gym screen might, like a fresh one, immediately ask for another entry screen. If it does, JobViews.next after the tap probably returns that intent first, which is still a CardioGymEditActivityActivity intent from the same instance. The flow still works, and the final check for exactly two entries would catch a spurious third. I do not add a separate assertion that no entry screen was requested, because that would tie the test to when the screen starts its child rather than to what it saves.

For the strength case I recreate twice, as the generic case does, because the two moments fail differently. Before loading, the danger is a load result delivered to a dead instance. After an edit, the danger is the set list being rebuilt from the server copy and dropping the dialog change. The visible "Bench press" after the first recreate shows that the load reached the new instance. The 70 × 6 on the server shows that the edit survived the second.

Comments have to follow the code. The file header says waitWorkouts, waitKcal and editIntent seed nothing. That stays true for both forms of editIntent and for sets, but it should now also name seedStrength and strengthEditor as the helpers that do seed. The class summary gains a note that each editor is also turned mid-edit. The old comment on the loop inside editStrengthWorkout moves onto the new helper in a reworded form.

No names that other code could rely on change. Every helper is private to the test class, the existing test methods keep their names and their assertions, and the one-argument editIntent returns the same intent it returns today. No new imports are needed. ActivityController, Activity, Intent, JSONArray and JSONObject are already imported, and every call in the new cases (launch, recreate, waitLoaded, shown, tap, tapUp, receiveResult, clickMenuItem, waitUntil, settle) is already used in the same way elsewhere in the class.

What the new cases pin down is behaviour a user would notice. A gym workout keeps its entries across a turn and still saves them as one 2100-second workout. A strength workout keeps a changed set across a turn and saves it with the original comment and a single exercise, rather than silently reverting to the seeded 60 × 10 or saving nothing new.

@@ -4,7 +4,8 @@
  * account. Activities opened by another activity are not run on their own: the case takes the
  * intent from JobViews.next, launches the screen itself, and hands results back with
  * receiveResult, in the order Android would. The helpers share the account seed and today's date;
- * waitWorkouts, waitKcal and editIntent seed nothing and only read or navigate.
+ * waitWorkouts, waitKcal, sets and both forms of editIntent seed nothing and only read or navigate;
+ * seedStrength and strengthEditor seed the strength workout that the strength cases edit.
  */
 package com.ixraria.brirelor.ui.diary;
 
@@ -58,7 +59,7 @@
 
 import server.AccountSeed;
 
-/** Adding a workout, the generic, strength and cardio-gym editors. */
+/** Adding a workout, the generic, strength and cardio-gym editors, each also turned mid-edit. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutJobsTest {
 
@@ -265,15 +266,75 @@
         assertEquals(2100, saved.getInt("duration"));
     }
 
+    /**
+     * A new cardio-gym workout turned after its first entry still lists that entry, takes a
+     * second one, and saves both as one workout.
+     */
+    @Test
+    public void cardioGymTurnedKeepsEntries() throws Exception {
+        DiaryActivity diary = DiaryViews.openDiary("anna", "secret1");
+        AddWorkoutActivity add = picker(diary);
+        pick(add, "Tread", "Treadmill");
+        // The gym screen runs through a controller of its own here, so it can be recreated.
+        ActivityController<CardioGymEditWorkoutActivity> controller = AppHost.launch(CardioGymEditWorkoutActivity.class,
+                JobViews.next(add, CardioGymEditWorkoutActivity.class));
+        Intent entry = JobViews.next(controller.get(), CardioGymEditActivityActivity.class);
+        CardioGymEditActivityActivity machine = AppHost.launch(CardioGymEditActivityActivity.class, entry).get();
+        waitLoaded(machine);
+        type(machine, R.id.inputTimeMinutes, "20");
+        shadowOf(machine).clickMenuItem(R.id.save);
+        assertTrue(machine.isFinishing());
+        shadowOf(controller.get()).receiveResult(entry, shadowOf(machine).getResultCode(), null);
+        AppHost.settle(300);
+
+        // Turned with one entry in its list, the screen must list it again rather than start
+        // empty.
+        controller.recreate();
+        AppHost.settle(300);
+        CardioGymEditWorkoutActivity gym = controller.get();
+        String list = DiaryViews.shown(gym);
+        assertTrue(list, list.contains("Treadmill") && list.contains("20"));
+
+        // The recreated screen must still take a second entry and hand it to its list.
+        JobViews.tap(gym.getWindow().getDecorView(), "Add activity");
+        entry = JobViews.next(gym, CardioGymEditActivityActivity.class);
+        machine = AppHost.launch(CardioGymEditActivityActivity.class, entry).get();
+        waitLoaded(machine);
+        type(machine, R.id.inputTimeMinutes, "15");
+        shadowOf(machine).clickMenuItem(R.id.save);
+        assertTrue(machine.isFinishing());
+        shadowOf(gym).receiveResult(entry, shadowOf(machine).getResultCode(), null);
+        AppHost.settle(300);
+        list = DiaryViews.shown(gym);
+        assertTrue(list, list.contains("20") && list.contains("15"));
+
+        shadowOf(gym).clickMenuItem(R.id.save);
+        JSONObject saved = waitWorkouts(1);
+        AppHost.settle(500);
+        assertEquals(1, workouts().length());
+        assertEquals("cardiogym", saved.getString("type"));
+        assertEquals(2, saved.getJSONArray("cardiogym_activities").length());
+        // The entries sum to 20 + 15 = 35 minutes, saved as 35 × 60 = 2100 seconds.
+        assertEquals(2100, saved.getInt("duration"));
+    }
+
     /** Opens the editor of the day's workout with the comment from the diary's context menu. */
     private Intent editIntent(String comment) throws Exception {
+        return editIntent(comment, WorkoutEditActivity.class);
+    }
+
+    /**
+     * Opens the day's workout with the comment from the diary's context menu and returns the
+     * intent for the editor of the given type, such as the strength editor.
+     */
+    private Intent editIntent(String comment, Class<? extends Activity> editor) throws Exception {
         // Returns the editor intent without launching it, so callers can choose how to run the
         // editor, for instance through a controller that is recreated.
         DiaryActivity diary = DiaryViews.openDiary("anna", "secret1");
         waitDayShows(diary, comment);
         DiaryViews.pressRow(day(diary), comment);
         JobViews.popupItem(diary.getString(R.string.menu_edit));
-        return JobViews.next(diary, WorkoutEditActivity.class);
+        return JobViews.next(diary, editor);
     }
 
     private void waitKcal(final int kcal) throws Exception {
@@ -320,15 +381,17 @@
         assertEquals("Easy run", workouts().getJSONObject(0).getJSONObject("data").getString("comment"));
     }
 
-    /**
-     * Seeds a strength workout with exercise 201 done at 60 × 10 reps, and opens its editor from
-     * the day's context menu.
-     */
-    private StrengthEditActivity strengthEditor() throws Exception {
+    /** Seeds a strength workout commented "Gym day" with exercise 201 done at 60 × 10 reps. */
+    private void seedStrength() throws Exception {
         anna.call("/v2/workout", "object", "{\"activity_id\":\"6\",\"duration\":2400,\"date\":\"" + today
                 + "\",\"comment\":\"Gym day\",\"strength_exercises\":[{\"id\":201,\"name\":\"Bench press\",\"group\":"
                 + "{\"name\":\"Chest\",\"raw_name\":\"chest\",\"id\":1}}],\"workout_order\":[{\"type\":\"exercise\","
                 + "\"data\":{\"exercise_id\":201,\"weight\":60,\"reps\":10,\"execution_type\":\"reps\"}}]}");
+    }
+
+    /** Seeds the strength workout and opens its editor from the day's context menu. */
+    private StrengthEditActivity strengthEditor() throws Exception {
+        seedStrength();
         DiaryActivity diary = DiaryViews.openDiary("anna", "secret1");
         waitDayShows(diary, "Gym day");
         DiaryViews.pressRow(day(diary), "Gym day");
@@ -360,6 +423,20 @@
         ((EditText) set.findViewById(R.id.valueEditText)).setText(value);
         set.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return set;
+    }
+
+    /**
+     * One "id:weightxreps " token per set of the saved workout, in workout_order order, so a
+     * single expected string checks ids, weights, reps and order at once.
+     */
+    private static String sets(JSONObject saved) throws Exception {
+        JSONArray order = saved.getJSONArray("workout_order");
+        String sets = "";
+        for (int i = 0; i < order.length(); i++) {
+            JSONObject set = order.getJSONObject(i).getJSONObject("data");
+            sets += set.getInt("exercise_id") + ":" + set.getInt("weight") + "x" + set.getInt("reps") + " ";
+        }
+        return sets;
     }
 
     /** A set's weight changed in its dialog, an exercise added from a muscle group's list, saved. */
@@ -394,16 +471,38 @@
         AppHost.waitUntil("the exercises on the server", () -> workouts().getJSONObject(0).getJSONObject("data")
                 .getJSONArray("workout_order").length() == 2);
         JSONObject saved = workouts().getJSONObject(0).getJSONObject("data");
-        String sets = "";
-        // Builds one "id:weightxreps " token per set in workout_order order, so the expected
-        // string checks ids, weights, reps and order at once.
-        for (int i = 0; i < 2; i++) {
-            JSONObject set = saved.getJSONArray("workout_order").getJSONObject(i).getJSONObject("data");
-            sets += set.getInt("exercise_id") + ":" + set.getInt("weight") + "x" + set.getInt("reps") + " ";
-        }
-        assertEquals("201:65x8 251:80x12 ", sets);
+        assertEquals("201:65x8 251:80x12 ", sets(saved));
         // The added exercise also has to be listed among the workout's strength exercises.
         assertEquals(2, saved.getJSONArray("strength_exercises").length());
+    }
+
+    /** The strength editor turned while it loads, and again after a set is changed, keeps the change. */
+    @Test
+    public void strengthEditorTurned() throws Exception {
+        seedStrength();
+        ActivityController<StrengthEditActivity> controller =
+                AppHost.launch(StrengthEditActivity.class, editIntent("Gym day", StrengthEditActivity.class));
+        // Recreated before the workout has loaded, the editor must still list the seeded exercise.
+        controller.recreate();
+        waitLoaded(controller.get());
+        assertTrue(DiaryViews.shown(controller.get()).contains("Bench press"));
+        DiaryViews.tapUp(controller.get().findViewById(R.id.exercises), "Bench press");
+        setDialog("70", "6");
+        AppHost.settle(200);
+        // The changed set must survive the second recreate.
+        controller.recreate();
+        waitLoaded(controller.get());
+        assertTrue(DiaryViews.shown(controller.get()).contains("Bench press"));
+        shadowOf(controller.get()).clickMenuItem(R.id.save);
+
+        // The seeded 60 × 10 set is already on the server, so the wait is for the changed weight.
+        AppHost.waitUntil("the changed set on the server", () -> workouts().getJSONObject(0).getJSONObject("data")
+                .getJSONArray("workout_order").getJSONObject(0).getJSONObject("data").getInt("weight") == 70);
+        JSONObject saved = workouts().getJSONObject(0).getJSONObject("data");
+        assertEquals("201:70x6 ", sets(saved));
+        assertEquals(1, saved.getJSONArray("strength_exercises").length());
+        // The comment loaded at the start must still be sent with the edit.
+        assertEquals("Gym day", saved.getString("comment"));
     }
 
     /** A new exercise created from a group's list is kept by the server and handed back as the pick. */
